Adding, removing or re-ranking several people in a channel currently takes one call per user. Each call starts its own background task and fires its own callback, so the caller has to count callbacks and match responses back to users. Blank ids and duplicates are sent to the server as they are.

Channels should offer batch forms of adding and removing members, by channel key and by client group id, and of changing member roles. Each batch should run as a single background operation and return one result per distinct user, in the order the users were given.

The Channels nested class exposes membership operations that each wrap exactly one ChannelService call for one user: addMember, addMemberByClientGroupId, removeMember, removeMemberByClientGroupId and updateMemberRole. Every call builds its own CallbackTask, runs it through KBMTask.execute, and hands the single service result to the caller's callback through onSuccess. Nothing in the class lets a caller touch more than one user per call.

That is awkward for the most common membership work, such as inviting a list of people or clearing several members out. A caller with ten ids has to start ten tasks and receive ten unrelated callbacks, and it has to keep its own bookkeeping to know which response belongs to which id, because the callback only receives an ApiResponse and not the user it was for. It also has to work out for itself when all ten have come back. The single add and remove methods pass their arguments to ChannelService unchecked, so a blank id or a repeated id in the caller's list turns into a pointless or duplicate request.

I want batch variants that take a collection of user ids, run every request inside one background task, and return a Map from userId to that user's result. Keying by userId answers the "which response is whose" question directly. A LinkedHashMap keeps the iteration order of the input, so callers that show results in the order they asked get that for free. Running the requests one after another in the same task also means the callback fires exactly once, after everything is done.

Four of the five batch operations share the same shape: resolve the service once, loop over the ids, skip what should not be sent, and store each response. I will put that loop in one private static helper inside Channels, runForEachMember, and give it a small private interface, MemberRequest, that says which ChannelService call to make for one user. Each public batch method then only supplies an anonymous MemberRequest wrapping addMemberToChannel, addMemberToChannelByClientGroupId, removeMemberFromChannel or removeMemberFromChannelByClientGroupId. I use anonymous classes rather than lambdas because the whole file is written that way, with anonymous CallbackTask subclasses throughout.

I considered the simpler route of having the batch methods call the existing single methods in a loop. It does not work. Those methods each start a separate task and report through their own callback, so there would be nothing to collect into one result. Calling ChannelService directly from inside one CallbackTask is the same move searchMessages already makes when it calls MessageListTask.doInBackground synchronously instead of queuing it.

Role changes differ because each user carries its own flag. updateMemberRoles therefore takes a Map from userId to Boolean and returns a Map from userId to Boolean. It keeps the single method's validation: a null or 0 channelKey is rejected, and so is a null map. The single method answers such input with false, but a batch result has no natural false, and the file's own convention for rejected input is a null result arriving through onSuccess, so the batch returns null. Entries with an empty userId or a null flag are skipped. Each remaining entry sends 1 or 0 exactly as updateMemberRole does with makeAdmin ? 1 : 0. I write that loop out in the method rather than bending the helper, because it iterates entries and needs the value alongside the key.

Now the edge cases for the collection-based methods. A null collection gives a null result and no request, which matches how blockUser and muteChannel treat missing input. An empty collection is valid input and gives an empty map. Null or empty ids are skipped, which is the one deliberate difference from the single addMember and removeMember, since those send whatever they are given. A repeated id is sent once: the helper checks containsKey before making the call, and that check stays correct even when an earlier response was null, because LinkedHashMap stores null values and containsKey still reports the key. The first response for an id is the one kept.

A failure for one user must not hide the results for the others. If the service returns null or an error response for one id, that value is stored under the id and the loop carries on. An exception thrown by ChannelService would still end the task, exactly as it does for the single methods today. I am not changing how CallbackTask handles exceptions, so the helper's comment promises only that a failed response, not a thrown one, leaves the rest running.

The channel key, or the client group id, is passed to ChannelService unchecked in the add and remove batches, as in their single counterparts. Validating it here would be a behaviour the single methods lack, and the existing doc comment already calls out that those methods do not check their arguments. The batch docs say the same thing so nobody assumes otherwise.

Two examples. Take channelKey 7 and ids ["a", "b", "a", ""] for an add. Today the caller makes four addMember calls, which means four tasks, four requests (one for "" and a second one for "a") and four callbacks with no id attached. With addMembers there is one task and two requests, and the callback gets {"a": responseA, "b": responseB} in that order. For the second example, take updateMemberRoles with channelKey 0 and {"a": true}. The single updateMemberRole would return false without a request. The batch returns null without a request. With channelKey 7 and {"a": true, "b": null} the batch sends updateMemberRole(7, "a", 1) only and returns {"a": whatever the service returned}.

Around the new methods a few things have to change with them. The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing HashMap, List and Set. The file header should mention that Channels now has batch membership methods that report a per-user map, because it currently describes every method as wrapping one service call. The addMember and removeMember doc comments point at their by-client-group-id siblings. I place the batch methods after those siblings, so "below" and "follows" stay true, and I extend those comments to point at the batch forms too. The CallbackTask comment about null and false results stays accurate as written.

Compatibility is straightforward. Every existing method keeps its signature and behaviour, and nothing is renamed. The new public methods take a Collection<String>, so a Set<String> or a List<String> from a caller fits without conversion. The helper and interface are private to Channels, and the anonymous classes inside the CallbackTask subclasses can reach them because they sit in the same nested class. The result types are Map<String, ApiResponse<?>> and Map<String, Boolean>, which line up with the element types the single methods already return.

Tests should pin down the following. The map's keys appear in first-occurrence input order. Duplicate and empty ids produce no extra service calls. A null collection yields null and an empty one yields an empty map. A null response for one user is stored and does not stop later users. For updateMemberRoles, a null or 0 key and a null map both yield null with zero service calls, entries with null flags are skipped, and true and false map to 1 and 0. Each batch should also invoke the callback exactly once.

@@ -6,8 +6,10 @@
  * callback. CallbackTask holds the caller's callback and hands whatever doInBackground returned to
  * onSuccess in onPostExecute. As a result, rejected input shows up as a null or false result
  * rather than as an error. The Contacts and Channels nested classes follow the same pattern over
- * UserService, UserClientService, AppContactService and ChannelService. The methods keep no state
- * of their own, and each call builds a fresh task.
+ * UserService, UserClientService, AppContactService and ChannelService. Channels also offers batch
+ * membership methods that make one ChannelService call per user inside a single task and report a
+ * map of per-user results through one callback. The methods keep no state of their own, and each
+ * call builds a fresh task.
  */
 package com.lannodex.core.api.conversation;
 
@@ -39,8 +41,11 @@
 import com.lannodex.core.listeners.KBMGenericCallback;
 import com.lannodex.core.listeners.MessageListHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -276,6 +281,33 @@
 
     public static class Channels {
         /**
+         * One membership request for a single user. The batch member methods use it so that each
+         * of them only has to say which ChannelService call to make per user.
+         */
+        private interface MemberRequest<R> {
+            R run(ChannelService service, String userId);
+        }
+
+        /**
+         * Runs request once for every distinct, non-empty userId, in the order the collection
+         * iterates, and collects each response under its userId. A null collection yields null
+         * without any request, and an empty one yields an empty map. Null or empty ids are
+         * skipped, and a repeated id is sent only once, keeping its first response. A response
+         * that signals failure for one user, null included, is stored under that user and does
+         * not stop the requests for the others.
+         */
+        private static <R> Map<String, R> runForEachMember(Context context, Collection<String> userIds, MemberRequest<R> request) {
+            if (userIds == null) return null;
+            ChannelService service = ChannelService.getInstance(context);
+            Map<String, R> results = new LinkedHashMap<>();
+            for (String userId : userIds) {
+                if (TextUtils.isEmpty(userId) || results.containsKey(userId)) continue;
+                results.put(userId, request.run(service, userId));
+            }
+            return results;
+        }
+
+        /**
          * No validation happens here; channelInfo goes to ChannelService as given and its response
          * is returned as is.
          */
@@ -316,7 +348,8 @@
         /**
          * Adds by numeric channel key; addMemberByClientGroupId below does the same by client
          * group id. Neither checks its arguments before calling ChannelService, unlike the update
-         * methods further down.
+         * methods further down. To add many users in one task, use addMembers or
+         * addMembersByClientGroupId, which follow addMemberByClientGroupId.
          */
         public static void addMember(final Context context, final Integer channelKey, final String userId, final KBMGenericCallback<ApiResponse<?>, Exception> callback) {
             KBMTask.execute(new CallbackTask<ApiResponse<?>>(callback) {
@@ -341,8 +374,47 @@
         }
 
         /**
+         * Batch form of addMember. It adds every user in userIds to the channel with the given key
+         * inside a single background task, and the callback receives one response per distinct,
+         * non-empty userId, keyed in input order. channelKey is passed to ChannelService
+         * unchecked, as in addMember. A null userIds gives a null result and makes no request.
+         */
+        public static void addMembers(final Context context, final Integer channelKey, final Collection<String> userIds, final KBMGenericCallback<Map<String, ApiResponse<?>>, Exception> callback) {
+            KBMTask.execute(new CallbackTask<Map<String, ApiResponse<?>>>(callback) {
+                @Override
+                protected Map<String, ApiResponse<?>> doInBackground() {
+                    return runForEachMember(context, userIds, new MemberRequest<ApiResponse<?>>() {
+                        @Override
+                        public ApiResponse<?> run(ChannelService service, String userId) {
+                            return service.addMemberToChannel(channelKey, userId);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Same as addMembers, but the channel is identified by its client group id, which is
+         * passed to ChannelService unchecked as in addMemberByClientGroupId.
+         */
+        public static void addMembersByClientGroupId(final Context context, final String clientGroupId, final Collection<String> userIds, final KBMGenericCallback<Map<String, ApiResponse<?>>, Exception> callback) {
+            KBMTask.execute(new CallbackTask<Map<String, ApiResponse<?>>>(callback) {
+                @Override
+                protected Map<String, ApiResponse<?>> doInBackground() {
+                    return runForEachMember(context, userIds, new MemberRequest<ApiResponse<?>>() {
+                        @Override
+                        public ApiResponse<?> run(ChannelService service, String userId) {
+                            return service.addMemberToChannelByClientGroupId(clientGroupId, userId);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
          * Removes by numeric key and passes the arguments to ChannelService unchecked; the
-         * by-client-group-id variant follows.
+         * by-client-group-id variant follows. removeMembers and removeMembersByClientGroupId,
+         * after that variant, remove many users in one task.
          */
         public static void removeMember(final Context context, final Integer channelKey, final String userId, final KBMGenericCallback<ApiResponse<?>, Exception> callback) {
             KBMTask.execute(new CallbackTask<ApiResponse<?>>(callback) {
@@ -361,6 +433,44 @@
                 @Override
                 protected ApiResponse<?> doInBackground() {
                     return ChannelService.getInstance(context).removeMemberFromChannelByClientGroupId(clientGroupId, userId);
+                }
+            });
+        }
+
+        /**
+         * Batch form of removeMember. It removes every user in userIds from the channel with the
+         * given key inside a single background task, and the callback receives one response per
+         * distinct, non-empty userId, keyed in input order. channelKey is passed to ChannelService
+         * unchecked, as in removeMember. A null userIds gives a null result and makes no request.
+         */
+        public static void removeMembers(final Context context, final Integer channelKey, final Collection<String> userIds, final KBMGenericCallback<Map<String, ApiResponse<?>>, Exception> callback) {
+            KBMTask.execute(new CallbackTask<Map<String, ApiResponse<?>>>(callback) {
+                @Override
+                protected Map<String, ApiResponse<?>> doInBackground() {
+                    return runForEachMember(context, userIds, new MemberRequest<ApiResponse<?>>() {
+                        @Override
+                        public ApiResponse<?> run(ChannelService service, String userId) {
+                            return service.removeMemberFromChannel(channelKey, userId);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Same as removeMembers, but the channel is identified by its client group id, which is
+         * passed to ChannelService unchecked as in removeMemberByClientGroupId.
+         */
+        public static void removeMembersByClientGroupId(final Context context, final String clientGroupId, final Collection<String> userIds, final KBMGenericCallback<Map<String, ApiResponse<?>>, Exception> callback) {
+            KBMTask.execute(new CallbackTask<Map<String, ApiResponse<?>>>(callback) {
+                @Override
+                protected Map<String, ApiResponse<?>> doInBackground() {
+                    return runForEachMember(context, userIds, new MemberRequest<ApiResponse<?>>() {
+                        @Override
+                        public ApiResponse<?> run(ChannelService service, String userId) {
+                            return service.removeMemberFromChannelByClientGroupId(clientGroupId, userId);
+                        }
+                    });
                 }
             });
         }
@@ -415,6 +525,32 @@
             });
         }
 
+        /**
+         * Batch form of updateMemberRole. makeAdminByUserId maps each userId to the role it should
+         * get, and the callback receives the service's result per userId in the map's iteration
+         * order. A null or 0 key or a null map yields null without a request. Entries with an
+         * empty userId or a null flag are skipped. Every other entry is sent as 1 for true and 0
+         * for false, exactly as updateMemberRole does, and one user's result does not stop the
+         * others.
+         */
+        public static void updateMemberRoles(final Context context, final Integer channelKey, final Map<String, Boolean> makeAdminByUserId, final KBMGenericCallback<Map<String, Boolean>, Exception> callback) {
+            KBMTask.execute(new CallbackTask<Map<String, Boolean>>(callback) {
+                @Override
+                protected Map<String, Boolean> doInBackground() {
+                    if(channelKey == null || channelKey == 0 || makeAdminByUserId == null) return  null;
+                    ChannelService service = ChannelService.getInstance(context);
+                    Map<String, Boolean> results = new LinkedHashMap<>();
+                    for (Map.Entry<String, Boolean> entry : makeAdminByUserId.entrySet()) {
+                        String userId = entry.getKey();
+                        Boolean makeAdmin = entry.getValue();
+                        if (TextUtils.isEmpty(userId) || makeAdmin == null) continue;
+                        results.put(userId, service.updateMemberRole(channelKey, userId, makeAdmin ? 1 : 0));
+                    }
+                    return results;
+                }
+            });
+        }
+
         public static void muteChannel(final Context context, final MuteNotificationRequest muteNotificationRequest, final KBMGenericCallback<ApiResponse<?>, Exception> callback) {
             KBMTask.execute(new CallbackTask<ApiResponse<?>>(callback) {
                 @Override
